ActionType already has an Unknown constant, but nothing ever maps an unrecognised action to it. Turning a received action number or name back into an ActionType goes through values()[n] or valueOf(...), and both throw as soon as a peer or saved record carries a value this build does not declare. A newer counterpart adding one action at the end is enough to break message handling. Decoding should be lenient and fall back to Unknown. The enum should also state plainly that constants may only be appended, since the ordinals must stay stable.

The enum is a flat list of 84 constants. There are three visible groups, separated by blank lines. The first runs from None to OCT_OJB, which is ordinals 0 to 22. The second runs from InstrumentInfo to ResetOrderSeq, ordinals 23 to 73. The third runs from EIPOTicketData to NewBraviNiaNotify, ordinals 74 to 83. The class comment says declaration order matters for code that uses ordinal(). I also know the program keeps a table indexed by ordinal, with an entry at position 83, which is NewBraviNiaNotify. So the ordinals really are load-bearing, and I must not reorder, rename or remove anything.

The enum has no methods at all. Any code that receives an action as a number, or as the constant's name, can only decode it in two ways. One is values()[n], which throws ArrayIndexOutOfBoundsException for n outside 0 to 83. The other is valueOf(s), which throws IllegalArgumentException for an unknown name and NullPointerException for null. Meanwhile the second constant, Unknown, is exactly the value such a decode should produce, yet nothing in the enum ever yields it. That mismatch is the gap I want to close.

My plan is two static decoders. fromOrdinal(int) returns the constant with that ordinal, or Unknown when the code is negative or not below the number of constants. fromName(String) returns the constant whose name() equals the trimmed input, or Unknown for null or anything undeclared. Matching stays case-sensitive, because name() is what valueOf uses today, and I don't want "login" and "Login" to start meaning the same thing quietly. Trimming only forgives stray padding around an otherwise exact name. An empty or blank string simply fails to match and falls through to Unknown. Both decoders read a private static copy of values(), so each decode doesn't clone the 84-element array. That copy is an internal detail, not part of what callers see.

I also want a small instance method, isKnown(). It is false for None and Unknown and true for every real action. With it, a caller that has decoded something can tell "nothing usable arrived" from a real action without spelling out two comparisons. The check is this != None && this != Unknown, which depends only on identity, not on ordinals.

I considered two other approaches. One gives every constant an explicit numeric code field and looks up by that field. That would separate the wire value from declaration order, but it means rewriting all 84 constant lines. It would also introduce a second numbering that callers relying on ordinal() would not follow, so it could change what those callers get. The other approach makes the decoders throw a clearer exception. That keeps the fragility I am trying to remove, and it leaves Unknown unused. Falling back to Unknown fits what the enum already declares.

The fallback is only safe if ordinals never move, so the documentation needs to say so where someone adding a constant will look. I'll extend the class comment to state that constants are never reordered or removed, that new ones go after the last constant, and that the two decoders fall back to Unknown. I'm wording the reason as "the ordinal may be sent to peers or stored". That is the likely reason, and I don't want to claim a protocol I can't point to. I'll also put a short comment above each of the three groups with its ordinal range. The blank lines currently invite inserting a new order action next to its siblings in the first group, which would shift every later ordinal, including the entry at 83. Above the last group, the comment will say that new constants belong at its end. I'll also mark None and Unknown as the placeholders the decoders use.

Here are some worked examples. For code 12, values()[12] gives Login today, and fromOrdinal(12) gives Login too. For code 83, both give NewBraviNiaNotify. For code 84, say from a peer that has appended one action, values()[84] throws today, while fromOrdinal(84) returns Unknown. For code -1, values()[-1] throws, while fromOrdinal(-1) returns Unknown. For names, valueOf("FundHoldQty") and fromName(" FundHoldQty ") both resolve to FundHoldQty, although valueOf would reject the padded form. valueOf("NewThing") throws, while fromName("NewThing") returns Unknown. fromName(null) returns Unknown rather than throwing.

Existing callers are unaffected. I'm adding no constant, moving none and renaming none. The switch that maps "A" to ActionType.Login still compiles and yields the same constant. The ordinal-indexed table still finds NewBraviNiaNotify at 83. valueOf and values() keep their current behaviour, so nobody who relies on the exception today loses it. Only callers that opt into the new decoders see the lenient result. The last constant changes from ending the list without punctuation to ending with a semicolon, which Java requires once the enum body has members. That isn't a behavioural change.

Unknown has ordinal 1, so fromOrdinal(1) legitimately returns Unknown. A caller therefore cannot tell "out of range" from "the peer really sent Unknown". In both cases there is nothing actionable, so conflating them is acceptable, and isKnown() reports false either way. None at ordinal 0 decodes to None, as it does now.

A test should pin down several things. fromOrdinal(i) must return values()[i] for every i from 0 to 83, and fromOrdinal must return Unknown for -1, 84 and Integer.MAX_VALUE and Integer.MIN_VALUE. fromName must round-trip every constant's name(), accept surrounding spaces, reject a case-changed name as Unknown, and return Unknown for null and for an empty string. isKnown() must be false only for None and Unknown. Finally, the test should assert the anchor ordinals the group comments promise: OCT_OJB at 22, InstrumentInfo at 23, ResetOrderSeq at 73, EIPOTicketData at 74 and NewBraviNiaNotify at 83. Then an accidental insertion fails loudly instead of silently shifting the table that relies on position 83.

@@ -3,10 +3,16 @@
 /**
  * Request and response kinds of a trade message; declaration order matters for any code that uses
  * ordinal().
+ *
+ * <p>Because the ordinal may be sent to peers or stored, constants are never reordered, renamed or
+ * removed, and new ones are only appended after the last constant. Use {@link #fromOrdinal(int)}
+ * and {@link #fromName(String)} to decode a received action: both fall back to {@link #Unknown}
+ * instead of throwing when the value is not one this build declares.
  */
 public enum ActionType {
-  None,
-  Unknown,
+  // Session and order actions (ordinals 0 to 22).
+  None, // Placeholder: no action
+  Unknown, // Placeholder: returned when decoding an undeclared action
   NewOrder, // New Order
   NewSpecialOrder, // New Special Order
   MelbeLio, // Amend
@@ -29,6 +35,7 @@
   HandleOTP,
   OCT_OJB,
 
+  // Queries, holdings, statements and system messages (ordinals 23 to 73).
   InstrumentInfo, // Instrument Info
   InstrumentInfoAll, // All Instrument Info
   OrderBookRebuild, // Order Book
@@ -81,6 +88,7 @@
   Disconnect, // Disconnect
   ResetOrderSeq, // Reset Order Sequence
 
+  // EIPO, fund and later actions (ordinals 74 onwards). Append new constants at the end only.
   EIPOTicketData, // EIPO Ticket Data
   EIPORefreshOrder, // EIPO Refresh Order
   EIPONewOrder,  // EIPO New Order
@@ -90,5 +98,41 @@
   FundCancelOrder,
   FundHoldQty,
   FundConfirmOrder,
-  NewBraviNiaNotify
+  NewBraviNiaNotify;
+
+  /** Shared copy of values() for decoding; never handed out. */
+  private static final ActionType[] VALUES = values();
+
+  /**
+   * Returns the action whose ordinal is {@code code}, or {@link #Unknown} when the code lies
+   * outside the declared range, for example an action appended by a newer peer.
+   */
+  public static ActionType fromOrdinal(int code) {
+    if (code < 0 || code >= VALUES.length) {
+      return Unknown;
+    }
+    return VALUES[code];
+  }
+
+  /**
+   * Returns the action with the given constant name, or {@link #Unknown} when the name is null or
+   * not declared here. Surrounding whitespace is ignored; the case must match.
+   */
+  public static ActionType fromName(String name) {
+    if (name == null) {
+      return Unknown;
+    }
+    String trimmed = name.trim();
+    for (ActionType type : VALUES) {
+      if (type.name().equals(trimmed)) {
+        return type;
+      }
+    }
+    return Unknown;
+  }
+
+  /** True for every action except the placeholders {@link #None} and {@link #Unknown}. */
+  public boolean isKnown() {
+    return this != None && this != Unknown;
+  }
 }
